Start and expiry dates on a custom loyalty card are optional: the save check does not require them, and a card with no dates is sent as "0/0/0". But once a date has been picked, or loaded while editing an existing card, there is no way to remove it. Tapping the field only opens the picker to choose a different date. Someone who set an expiry by mistake, or whose card no longer expires, is stuck with a date.

A date should be removable from the form, leaving the field blank and the card sent without that date. Removing the start date should also remove the expiry date.

Today each date label has only a click listener. The start label opens the start picker. The expiry label opens the expiry picker, or shows the select_start_date toast when the start label is empty. The picked values live in the six int fields. The field comment already defines 0 in all three as "no date has been chosen", and updateDataToServer sends those zeros as "0/0/0". So the "no date" state exists and the server already gets it for any new card saved without dates. The only missing piece is a way back into that state after a date is set. datePickerListenerStart already does exactly that for the expiry: it blanks the label and zeroes dayEnd, monthEnd and yearEnd. Nothing does it on request, and nothing does it for the start date at all.

I'll make a long press on a date label clear it. Both labels are plain TextViews, so a long-click listener sits next to the existing click listeners without changing the tap behaviour. Each listener returns true so the press is consumed and no picker opens afterwards. A dedicated clear button would need new layout and string resources that this screen does not own. A neutral "clear" button on the picker itself would mean changing MyDatePickerDialog. A long press keeps the feature inside this screen.

The clearing itself goes into one small method, clearDate(boolean isStartDate). For the expiry it blanks expirydate and zeroes the three end fields. For the start it blanks startdate, zeroes the three start fields, and then clears the expiry as well. That last step matters. The expiry picker takes the start date as its minimum, and the expiry click guard keys off the start label being empty. An expiry left without a start would be an inconsistent state that the form's pickers never produce. Once the method exists, datePickerListenerStart should call clearDate(false) instead of repeating its own two-line reset. Both paths then produce the same "no expiry" state, and the comment there still describes what happens.

Edge cases. A long press on an already-empty label just zeroes fields that are already zero. In edit mode, a stored date that failed to parse may have left partial values in the fields; clearing resets them all to 0, which is better than sending a half-parsed date. After clearing, tapping the start label again still works. showDateDialog sees yearStart at 0, falls into its out-of-range branch, and seeds the picker with today. Tapping the expiry label after the start was cleared shows the select_start_date toast, exactly as on a fresh form. ifAnythingToSave reads the label text, so for a new card the cleared dates stop counting as unsaved input. In edit mode it stays true, as now.

Example one: editing a card whose stored dates are "1/3/2020" and "1/3/2021". The form shows "1/Mar/2020" and "1/Mar/2021". Under the present lines, saving sends ExpiryDate 1/3/2021 unless a new start or expiry date is picked, because no control clears the expiry on request. With the new lines, a long press on the expiry label blanks it and saving sends ExpiryDate 0/0/0, while StartDate stays 1/3/2020.

Example two: same card, long press on the start label. Both labels go blank, all six fields are 0, and the request carries StartDate 0/0/0 and ExpiryDate 0/0/0. That is the same as a new card saved without touching either date.

The field comment on the date ints names the situations in which all three are 0. It needs to mention the long press as well, or it becomes incomplete about how the zero state is reached. The comment in updateDataToServer about "0/0/0" stays true as written. No request format, stored value or action name changes: a cleared date produces the same value the server already receives for an unpicked one.

For a test, the existing card flow that starts this activity is the natural place. Set a start and an expiry, long-press the expiry label, and assert it is empty while the start label keeps its text. Then long-press the start label and assert both are empty. Tapping the expiry label should then give the start-date toast instead of a picker, and a save should put 0/0/0 in both date elements.

@@ -99,7 +99,8 @@
             "Dec"};
     /**
      * Month values are 1 to 12 once set; 0 in all three means no date has been chosen, which is
-     * also the value after the start date changes and clears the expiry.
+     * also the value after a long press clears that date, and after the start date changes or is
+     * cleared, which clears the expiry.
      */
     private int yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd;
     MyDatePickerDialog dateDialog = null;
@@ -251,6 +252,26 @@
                 } else {
                     showDateDialog(false);
                 }
+            }
+        });
+
+        // Both dates are optional, so a long press empties a date that was picked or loaded
+        // instead of only letting it be replaced; returning true keeps the picker from opening.
+        startdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+
+        expirydate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
             }
         });
 
@@ -771,8 +792,7 @@
                     + yearStart + " ");
             // Changing the start date clears the expiry, so a new expiry must be picked against
             // the new minimum.
-            expirydate.setText("");
-            dayEnd = monthEnd = yearEnd = 0;
+            clearDate(false);
         }
     };
 
@@ -791,6 +811,21 @@
                     + " ");
         }
     };
+
+    /**
+     * Blanks the start or expiry label and sets its three fields to 0, so the date is sent as
+     * "0/0/0"; clearing the start also clears the expiry, which needs a start date as its minimum.
+     */
+    void clearDate(boolean isStartDate) {
+        if (isStartDate) {
+            startdate.setText("");
+            dayStart = monthStart = yearStart = 0;
+            clearDate(false);
+        } else {
+            expirydate.setText("");
+            dayEnd = monthEnd = yearEnd = 0;
+        }
+    }
 
     /**
      * Opens a picker seeded with the stored date, or today when the stored fields are out of
